The support menu bottom sheet only handles its first attachment. Once it is detached, it keeps the context wrapper and flags built around the old host. With the context fix disabled, getContext still returns that stale wrapper after the sheet is dismissed. Showing the same instance again in another activity fails the "attached with a different Context" check, and showing it again in the same activity never tells the component it was opened. Each detach should leave the fragment clean, so that every later attachment wraps the current host and injects again.

Today the fragment builds its own ContextWrapper once, in ensureComponentContext, around whatever super.getContext() returns. In the same call it records contextChecked from FragmentGetContextFix.isFragmentGetContextFixDisabled. Both onAttach overloads call super first, then ensureComponentContext, then inject. The injected flag keeps the listener call onSupportMenuV2Opened to a single run, because the parent's onAttach also reaches this override of inject. Nothing ever resets any of this state. The field comment says so directly: the wrapper is made once and kept.

That is fine for a fragment that lives through a single attachment. A bottom sheet, though, is often shown, dismissed and shown again. The host Kotlin class extends this one directly, so it gets exactly this lifecycle behaviour. The stale state then causes three distinct problems.

First, getContext after detach. Once the fragment is detached, super.getContext() is null. The guard only returns null while contextChecked is false. If the fix is disabled, contextChecked is true, so getContext skips the guard and returns the stored wrapper. That wrapper still holds the old activity. Code that checks getContext() for null to see whether it is attached gets a live-looking context for a destroyed host.

Second, reattaching to another activity. Take a sheet first attached to activity A, dismissed, and shown again from activity B. At the second onAttach(Activity), componentContext is non-null, and FragmentComponentManager.findActivity on it gives A, not B. Preconditions.checkState therefore fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Reattaching to A itself passes the check. But ensureComponentContext does nothing because the wrapper exists, and inject does nothing because injected is true. So the listener never hears about the second opening.

The cause is the same in all three cases: state tied to one attachment outlives it. The fix is to release that state when the attachment ends. I will add an onDetach override. It calls super.onDetach() first and then a private release step. That step sets componentContext to null and sets both contextChecked and injected back to false. I call super first so that any detach work in the parent that reaches getContext still sees the current wrapper. While onDetach runs, the host is still set, so the wrapper is still valid.

I considered two alternatives the code seems to offer. One is to relax the precondition in onAttach(Activity) so that it rebuilds the wrapper whenever the activity differs. That would still leave getContext returning a stale wrapper between dismissal and the next show. It would also hide the real misuse the check exists for, which is two attaches without a detach in between. The other is to make getContext test super.getContext() alone. That would change the documented behaviour of the fix flag while the fragment is detached. Releasing on detach keeps the precondition and the flag logic exactly as they are. It only makes sure they start from a clean state each time.

Resetting injected is deliberate. The parent's onAttach calls inject on the next attachment, and that call now runs the listener again. The later call in our own onAttach stays a no-op, as it does today. The component comes from generatedComponent(), which the parent chain probably supplies. Whether that component follows the new host rather than a cached one still has to be checked in the parent. Either way, this class no longer blocks the second injection.

After the change, the first example behaves differently. Attached to A with the fix disabled and then detached, getContext now meets super.getContext() == null with contextChecked false, so it returns null. Attaching to B then finds componentContext null, so the precondition passes. A fresh wrapper around B is built, the flag is read again from B, and the listener is told about the new opening. A second attach to a different activity without a detach still fails the check with the unchanged message. onGetLayoutInflater needs no change, because it already builds a new wrapper around each inflater.

Callers will notice two things. getContext returns null after detach even when the fix is disabled. And the component's onSupportMenuV2Opened runs once per attachment rather than once per instance. Several comments now describe behaviour that is no longer true, and I will correct them: the file header, the field comment, the inject comment, the getContext comment and the precondition comment.

A test should attach the fragment, detach it, and check that getContext is null with the fix flag both enabled and disabled. It should then attach the same instance to a second activity and confirm there is no exception, that getContext wraps the new activity, and that the listener was called twice in total. It should also confirm that a double attach to different activities without a detach in between still throws.

@@ -2,7 +2,8 @@
  * Adds a second injection step on top of SupportMenuBaseBottomSheetFragment, handing the fragment
  * to onSupportMenuV2Opened on the component. It keeps its own context wrapper and flags, separate
  * from any the parent holds, and sends getContext and the layout inflater through that wrapper.
- * Each onAttach overload calls super first, then builds the wrapper and injects.
+ * Each onAttach overload calls super first, then builds the wrapper and injects. onDetach releases
+ * the wrapper and flags again, so the same instance can be shown again in a new host.
  */
 package via.driver.v2.support;
 
@@ -25,7 +26,8 @@
 public abstract class Hilt_SupportMenuV2BottomSheetFragment
         extends SupportMenuBaseBottomSheetFragment {
   /**
-   * Wraps whatever super.getContext() returns at the time; it is made once and kept.
+   * Wraps whatever super.getContext() returns at the time; it is made once per attachment and
+   * released again in onDetach, so a later attach wraps the new host instead of the old one.
    */
   private ContextWrapper componentContext;
   private boolean contextChecked;
@@ -39,8 +41,20 @@
   }
 
   /**
+   * Drops the wrapper and both flags so that the next attach starts from a clean state: the
+   * wrapper is rebuilt around the new host, the fix flag is read again from it, and inject runs
+   * once more so the component hears about the new opening.
+   */
+  private void releaseComponentContext() {
+    this.componentContext = null;
+    this.contextChecked = false;
+    this.injected = false;
+  }
+
+  /**
    * Overrides the parent's inject, so the parent's onAttach also calls this version. injected
-   * then makes the later call here a no-op.
+   * then makes the later call here a no-op within the same attachment; it is cleared on detach
+   * so the next attachment injects again.
    */
   @Override
   protected void inject() {
@@ -55,7 +69,8 @@
   @Override
   public Context getContext() {
     // Returns null while the host context is null and no wrapper has yet recorded the flag;
-    // otherwise returns the stored wrapper.
+    // otherwise returns the stored wrapper. The flag is cleared on detach, so a detached
+    // fragment returns null rather than a wrapper around its old host.
     if (super.getContext() == null && !this.contextChecked) {
       return null;
     }
@@ -84,7 +99,8 @@
   public void onAttach(final Activity activity) {
     super.onAttach(activity);
     final ContextWrapper componentContext = this.componentContext;
-    // Rejects an attach to a different activity than the one behind the stored wrapper.
+    // Rejects an attach to a different activity than the one behind the stored wrapper. The
+    // wrapper is released in onDetach, so this only catches a second attach without a detach.
     Preconditions.checkState(componentContext == null ||
                     FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be " +
@@ -93,4 +109,11 @@
     this.inject();
   }
 
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Released after super so the parent's detach work still sees the current wrapper.
+    this.releaseComponentContext();
+  }
+
 }
